When a followings response comes back from a parcel wrongly, nothing in the log says so. A list marker that is neither 0 nor 1 quietly becomes a null list, an exhausted parcel looks like an empty response, and a failure while restoring authors does not say which list was being read. Please make such problems diagnosable: warn about bad or missing markers, name the list that failed, and offer an opt-in debug summary that lets the written and read sides be compared. Restored values, the parcel layout and thrown exceptions must stay the same, and no author details may reach the log.

The constructor restores four author lists, and each one follows the same pattern: read a byte, and if it equals 1, create an ArrayList and fill it with readList, otherwise set the field to null. After the lists come isPrivate, which is any byte other than 0, and then two ints. All of this works only if the read position matches what writeToParcel laid down. Nothing along the way checks that it does, and nothing is logged when it does not.

The weak spot is the comparison with 1. The writer only ever emits 0 or 1, so any other value means the two sides have drifted apart. The present code treats such a value exactly like a legitimate 0. The list becomes null, the next marker is read from whatever follows, and the object is handed on as though it were sound. In the followers screen a null followRequests simply counts as having no requests, so the symptom there is a missing section with no trace of the cause.

Take a parcel whose first marker reads as 7. Today 7 == 1 is false, following becomes null, and the constructor moves on to followedBy in silence. With the new code following is still null and the read position still advances by the same one marker, but a warning gives the marker 7, the name following and the position where it was found. That is enough to tell a drifted parcel from one that was written without a list.

The second case is a parcel that runs out. Parcel reads past the end give zero rather than an error, so an empty parcel today produces four null lists, isPrivate false and both counts 0, which is exactly what a genuine empty response looks like. I check dataAvail before each marker and warn when nothing is left, so the five marker reads each report that the parcel ended before their field. The resulting object is the same as before. I leave the two ints without a check of their own, so a parcel that ends exactly between the flag and the counts gets no warning; the debug summary is the aid for that narrower case.

The third case is a drifted position that happens to land on a 1. Then readList runs on bytes that are not a list and will probably throw from deep inside the platform, with a stack trace that points at the constructor but does not spell out the list. I catch RuntimeException around readList, log an error with the field name and position, and rethrow the same object. Swallowing it and returning null would be tempting, but it would change what callers get and hide the fault further, so the catch exists only to add context.

Since the four list reads are identical apart from the field, putting these checks into each copy would mean four copies of every message. I move the pattern into one readAuthors helper that takes the field name, with readMarker beneath it so that isPrivate shares the same check. The flag keeps its != 0 test, so a stray 7 there still gives true as it does now, only with a warning. The calls stay in the order following, followedBy, followRequests, recommendedToFollow, which is the order the writer uses.

For comparing the two sides I want one summary in the same format after writing and after reading: the number of bytes covered, the size of each list or null, the flag and both counts. Recording dataPosition at the start of each side gives the byte span without touching the data. For a response with all lists null, isPrivate false and both counts 0, the span is 28 bytes, because a Parcel stores each of the five bytes in a four-byte slot and the two ints take eight more. If the read side reports another span, the order or the guards have diverged.

That summary would be noise in everyday use, since parceling can happen on any configuration change, so it sits behind Log.isLoggable at debug level and stays silent unless someone turns the tag on. The tag is the class name, 20 characters, which fits the 23-character limit older platform versions enforce. The warnings and the error are not gated, because a correctly written parcel never triggers them.

This data includes follow requests, so what goes into the log matters. I log only field names, byte spans, list sizes, counts, the flag, marker values, positions and the exception caught around readList, never an Author or a username. I also deliberately avoid warning when followedByCount differs from the size of followedBy: the server probably sends a total alongside a partial list, and a mismatch there need not be a fault.

A test on a device or emulator should round-trip a response with following null and one author in followedBy, and check that null stays null, the size is 1 and the reader ends at the position where the writer stopped. A second should hand-write a first marker of 7 followed by valid zero markers, flag and counts, and check that following is null and the remaining fields are intact. A third should make readList fail and confirm that the exception still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class MyFollowingsResponse implements Parcelable {
+    private static final String TAG = "MyFollowingsResponse";
+
     @Expose
     @SerializedName("follow_requests")
     public ArrayList<Author> followRequests;
@@ -49,6 +52,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         if (following == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -80,32 +84,62 @@
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.followedByCount);
         dest.writeInt(this.followingCount);
+        logParcel("Wrote", dest, start);
     }
 
     protected MyFollowingsResponse(Parcel in) {
+        int start = in.dataPosition();
+        following = readAuthors(in, "following");
+        followedBy = readAuthors(in, "followedBy");
+        followRequests = readAuthors(in, "followRequests");
+        recommendedToFollow = readAuthors(in, "recommendedToFollow");
+
+        // The isPrivate byte and the two counts are read in the order they are written.
+        this.isPrivate = readMarker(in, "isPrivate") != 0;
+        this.followedByCount = in.readInt();
+        this.followingCount = in.readInt();
+        logParcel("Read", in, start);
+    }
+
+    // writeToParcel only writes 0 or 1 here, so any other value, or a parcel with nothing left,
+    // means that reading and writing are out of step.
+    private static byte readMarker(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + " at position " + position);
+        }
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected marker " + marker + " for " + name + " at position " + position);
+        }
+        return marker;
+    }
+
+    private static ArrayList<Author> readAuthors(Parcel in, String name) {
+        if (readMarker(in, name) != 1) return null;
         // readList fills an existing list rather than returning a new one, which is why a fresh
         // ArrayList is created first; the Author loader lets each element's class be resolved.
-        if (in.readByte() == 1) {
-            following = new ArrayList<>();
-            in.readList(following, Author.class.getClassLoader());
-        } else following = null;
-        if (in.readByte() == 1) {
-            followedBy = new ArrayList<>();
-            in.readList(followedBy, Author.class.getClassLoader());
-        } else followedBy = null;
-        if (in.readByte() == 1) {
-            followRequests = new ArrayList<>();
-            in.readList(followRequests, Author.class.getClassLoader());
-        } else followRequests = null;
-        if (in.readByte() == 1) {
-            recommendedToFollow = new ArrayList<>();
-            in.readList(recommendedToFollow, Author.class.getClassLoader());
-        } else recommendedToFollow = null;
+        ArrayList<Author> authors = new ArrayList<>();
+        int position = in.dataPosition();
+        try {
+            in.readList(authors, Author.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " from position " + position, e);
+            throw e;
+        }
+        return authors;
+    }
 
-        // The isPrivate byte and the two counts are read in the order they are written.
-        this.isPrivate = in.readByte() != 0;
-        this.followedByCount = in.readInt();
-        this.followingCount = in.readInt();
+    // Logs sizes and counts only, never the authors themselves.
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes"
+                + ": following=" + (following == null ? null : following.size())
+                + ", followedBy=" + (followedBy == null ? null : followedBy.size())
+                + ", followRequests=" + (followRequests == null ? null : followRequests.size())
+                + ", recommendedToFollow=" + (recommendedToFollow == null ? null : recommendedToFollow.size())
+                + ", isPrivate=" + isPrivate
+                + ", followedByCount=" + followedByCount + ", followingCount=" + followingCount);
     }
 
     public static final Creator<MyFollowingsResponse> CREATOR = new Creator<MyFollowingsResponse>() {
